The DiffResult and batching tests only compare the recorded event strings with hand-written lists. Nothing checks that those events, applied in order, actually turn the old list into the new one. An expected sequence with a wrong index could be written down and still pass. Each diff test should also replay its events over the old items and confirm that the result lines up with the new items: inserted slots where new items appear, the right letters everywhere else, and changed items visibly marked. The batching tests should show that merged events leave the same list that the raw events would.

Today every case in this test class except the `findMatchingItem` one goes through the `log` of strings such as "ins 5 1" or "chg 2 1 p21". The diff helper builds a DiffCallback over two string arrays, dispatches a DiffResult into `recorder`, and returns the log. The tests then compare that log with a literal list. That pins the exact events, but nothing ties them to what they are supposed to mean. The literal is whatever the author worked out by hand, and if it holds a position that is off by one, the test simply enshrines it.

The missing piece is a check of effect rather than wording. The natural way is to replay the events over a model of the old list and look at what is left. The items here are already named by their first letter, because `areItemsTheSame` compares `charAt(0)`. A StringBuilder with one character per item is therefore enough to model the list, and it keeps the replayed result short enough to write as a literal, such as "BcE+D".

The replay needs one rule per event kind. An insert of n at p puts n '+' characters at p, since the content of an inserted item is not known from the event alone. A removal deletes the range [p, p + n). A move takes the character at `from` out and inserts it at `to`, which matches how a single move is reported here. A change lowercases each character it covers. That keeps the letter, so the position can still be checked, and it also shows which items were marked changed. A '+' stays a '+' under `Character.toLowerCase`, so a change over an inserted slot does no harm to the model. The helper splits each log string on spaces and reads the two numbers. A change event's payload is a third field that the replay ignores, so "chg 0 1 null" would also parse.

Once the helper exists, the diff helper can check every diff test automatically. It builds the start string from the first letters of `oldItems`, replays `log`, and stores the result in a field so that a test can also assert the exact string. It asserts that the replayed length equals `newItems.length`. It then asserts that each non-'+' character, upper-cased, is the first letter of the new item at that index. This check asks nothing of where inserts go except that they leave a slot, and nothing of payloads. It only demands that every surviving item ends at the index where the new list has it. That is the property the "from the end toward the start" comments promise.

I prefer a structural check inside `diff` over asking each test to spell out the final list. New diff tests then get the check for free. The explicit replayed literal in each test is an extra, readable statement of intent on top of it. I considered modelling inserts with the real new contents instead of '+'. That would force the replay to guess which new index an insert stands for, and a replay that guesses could hide the very mistakes it is meant to catch.

Here is the first diff test under the new lines. The start is "ABCDE". "ins 5 1" gives "ABCDE+". "mov 3 5" takes D out, leaving "ABCE+", and puts it at 5, giving "ABCE+D". "chg 2 1 p21" lowercases C into "ABcE+D". "rem 0 1" leaves "BcE+D". The new items are B, C2, E, X, D. The length is 5, index 3 is a '+' where X sits, and B, c, E and D line up with B, C, E and D. So the test can assert "BcE+D" as well as the events. Today the same run only proves the four strings came out in that order.

The second diff test starts from "ABC". "mov 2 0" gives "CAB", and "chg 0 1 p20" gives "cAB". Against C2, A, B, every letter matches, and the lowercase c shows that the change landed on the moved item at its new index. The existing javadoc already says the postponed removal becomes a move followed by a change at 0, so the replayed "cAB" confirms that in effect and leaves the comment true.

The batching tests do not go through `diff`, so they call the replay directly with a start string of their own choosing. For the merging test I start from "ABCDE". The merged log "rem 3 2", "ins 3 2", "chg 0 2 p" gives "ABC", then "ABC++", then "abC++". The raw calls, replayed one by one, give the same result. "rem 4 1" leaves "ABCD" and "rem 3 1" leaves "ABC". Two "ins 3 1" make "ABC++". "chg 1 1 p" gives "AbC++" and "chg 0 1 p" gives "abC++". Asserting that the merged and raw replays are equal, and both "abC++", states what the batching class is for: fewer events, same outcome.

For the test that keeps events apart I start from "AB". "ins 0 1" gives "+AB". "ins 2 1" gives "+A+B". "chg 0 1 p" leaves the '+' alone. "chg 1 1 q" gives "+a+B". "mov 1 0" takes the a out and puts it at the front, giving "a++B". Here the raw and merged logs are the same list of strings, so one assertion of "a++B" is enough.

Some details need care. The replay does not guard against a position outside the model. StringBuilder throws on bad indices anyway, which surfaces as a test error, and that is acceptable for a check. The length comparison runs before the per-index loop, so a short replay fails with a clear "replayed size" message instead of an index error. I compare letters as strings rather than chars. With chars, the assertEquals overload for longs would be chosen and a failure would print numbers.

Nothing else in the class changes meaning. `log` is still returned and compared exactly as before. The `findMatchingItem` test does not dispatch anything, so it is left alone. The class comment gains a mention that events are also replayed, so it stays accurate. No new imports are needed, since assertEquals, List, ArrayList and Arrays are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the events DiffResult sends for hand-built snakes, how findMatchingItem pairs and
- * shifts postponed updates, and how BatchingListUpdateCallback merges events.
+ * shifts postponed updates, and how BatchingListUpdateCallback merges events. Recorded events are
+ * also replayed over a one-letter-per-item model of the old list, so each test checks what the
+ * events leave behind and not only how they are worded.
  */
 package unnamed;
 
@@ -27,6 +29,45 @@
         public void onChanged(int p, int n, Object o) { log.add("chg " + p + " " + n + " " + o); }
     };
 
+    /** The list left by the events of the last diff call, as replay writes it. */
+    private String replayed;
+
+    /**
+     * Replays recorded events over a list written as one character per item: an insert adds '+'
+     * for each new item, a removal deletes, a move takes one item out and puts it back at the
+     * target, and a change lowers the case of each item it covers.
+     */
+    private static String replay(String start, List<String> events) {
+        StringBuilder items = new StringBuilder(start);
+        for (String event : events) {
+            String[] parts = event.split(" ");
+            int a = Integer.parseInt(parts[1]);
+            int b = Integer.parseInt(parts[2]);
+            switch (parts[0]) {
+                case "ins":
+                    for (int i = 0; i < b; i++) {
+                        items.insert(a, '+');
+                    }
+                    break;
+                case "rem":
+                    items.delete(a, a + b);
+                    break;
+                case "mov": {
+                    char moved = items.charAt(a);
+                    items.deleteCharAt(a);
+                    items.insert(b, moved);
+                    break;
+                }
+                default:
+                    for (int i = a; i < a + b; i++) {
+                        items.setCharAt(i, Character.toLowerCase(items.charAt(i)));
+                    }
+                    break;
+            }
+        }
+        return items.toString();
+    }
+
     // Items are the same when their first letters match, contents when the strings match.
     private List<String> diff(String[] oldItems, String[] newItems, Snake... snakes) {
         // A shared first letter makes two entries the same item, so C and C2 are one item with
@@ -43,6 +84,21 @@
         // int arrays are sized to the old and new lists.
         new DiffResult(callback, new ArrayList<>(Arrays.asList(snakes)), new int[oldItems.length], new int[newItems.length])
                 .dispatchUpdatesTo(recorder);
+        // Replaying the events over the first letters of the old list must leave one entry per new
+        // item, each either a '+' for an insertion or the letter of the new item at that index.
+        StringBuilder start = new StringBuilder();
+        for (String item : oldItems) {
+            start.append(item.charAt(0));
+        }
+        replayed = replay(start.toString(), log);
+        assertEquals("replayed size", newItems.length, replayed.length());
+        for (int i = 0; i < newItems.length; i++) {
+            char c = replayed.charAt(i);
+            if (c != '+') {
+                assertEquals("item at " + i, String.valueOf(newItems[i].charAt(0)),
+                        String.valueOf(Character.toUpperCase(c)));
+            }
+        }
         return log;
     }
 
@@ -57,6 +113,8 @@
         assertEquals(Arrays.asList("ins 5 1", "mov 3 5", "chg 2 1 p21", "rem 0 1"),
                 diff(new String[] {"A", "B", "C", "D", "E"}, new String[] {"B", "C2", "E", "X", "D"},
                         new Snake(1, 0, 2), new Snake(4, 2, 1)));
+        // X is the inserted slot and the lowercase c marks the changed C2.
+        assertEquals("BcE+D", replayed);
     }
 
     /**
@@ -68,6 +126,8 @@
         // ABC -> C2 A B: the removal half is met first and postponed.
         assertEquals(Arrays.asList("mov 2 0", "chg 0 1 p20"),
                 diff(new String[] {"A", "B", "C"}, new String[] {"C2", "A", "B"}, new Snake(0, 1, 2)));
+        // The change lands on C after it has moved to the front.
+        assertEquals("cAB", replayed);
     }
 
     @Test
@@ -101,6 +161,10 @@
         batching.onChanged(0, 1, "p");
         batching.dispatchLastEvent();
         assertEquals(Arrays.asList("rem 3 2", "ins 3 2", "chg 0 2 p"), log);
+        // The merged events leave the same list as the six raw ones would.
+        List<String> raw = Arrays.asList("rem 4 1", "rem 3 1", "ins 3 1", "ins 3 1", "chg 1 1 p", "chg 0 1 p");
+        assertEquals(replay("ABCDE", raw), replay("ABCDE", log));
+        assertEquals("abC++", replay("ABCDE", log));
     }
 
     @Test
@@ -116,5 +180,7 @@
         batching.onMoved(1, 0);
         batching.dispatchLastEvent();
         assertEquals(Arrays.asList("ins 0 1", "ins 2 1", "chg 0 1 p", "chg 1 1 q", "mov 1 0"), log);
+        // Over AB the change at 0 hits an inserted slot and the move brings the changed A forward.
+        assertEquals("a++B", replay("AB", log));
     }
 }
